Two failure paths in the disk container leave callers with poor errors or a mess. A negative offset or a very large length passed to `readFile` surfaces as a bare array-index exception from deep inside the copy, and the large-length case should simply mean "to the end". A failed `storeFile` leaves a stray temporary file in the container folder. Reads should fail clearly or succeed, and failed writes should clean up after themselves.

`readFile` loads the whole key file and then computes `end` as `Math.min(data.length, offset + length)` for a non-negative length, and `start` as `Math.min(offset, end)`. That sum is done in `int`. Take a 10-byte file, offset 2 and length `Integer.MAX_VALUE`. The sum wraps to -2147483647, so `end` and the start both become that negative value, and `Arrays.copyOfRange` fails with an index exception. A caller asking for "everything from 2 on" with a huge length is reasonable, and it should get bytes 2 to 9. A negative offset also reaches `copyOfRange` unchecked. With offset -1 and length 3, `end` is 2 and the start is -1, and the copy throws an index exception that names neither the offset nor the file.

I fix the sum by doing it in `long` and narrowing after the `min` with `data.length`. The result then always fits in `int`. A negative offset has no sensible meaning, so I reject it up front with an `IllegalArgumentException` that names the offset and the key file's path. Clamping it to zero would hide a caller bug. I do the check before reading the file, because then the failure does not depend on whether the file exists. One consequence is that a negative offset against a missing file now gives the argument error rather than `FileNotFoundException`. That is a caller error either way, and it stays unchecked like the old index exception. The negative-length rule and the offset-past-the-end case are untouched: offset 12 on 10 bytes still yields an empty array, and offset 4 with length 3 still yields bytes 4 to 6. The doc comment gets a sentence about the rejection.

`storeFile` writes `N.tmp`, applies permissions, then atomically moves it onto `N.key`. If the write fails halfway, or if `ShellChmod.apply` or the move throws, `N.tmp` stays in the folder. A move can fail, for example with `AtomicMoveNotSupportedException` on a file system that cannot rename atomically. The next store of that type overwrites the leftover, and `removeFolder` deletes it along with everything else. Until then, the container folder holds a leftover file that nobody owns. I wrap the three steps and delete the temporary file on failure.

I rethrow the original exception rather than wrapping it. Callers may rely on subtypes such as `AccessDeniedException`. If the cleanup itself fails, I attach that failure as a suppressed exception so that it does not mask the real cause. I catch `RuntimeException` as well as `IOException`, because `ShellChmod.apply` may well fail unchecked. Multi-catch rethrow keeps the method's `throws IOException` signature valid.

Tests should pin down the following:
- Offset 2 with length `Integer.MAX_VALUE` on a 10-byte file returns 8 bytes.
- A negative offset throws `IllegalArgumentException` whose message contains the path.
- The existing boundary examples keep their results.
- A store whose move fails leaves no `.tmp` file behind and propagates the original exception type.

@@ -41,16 +41,19 @@
 	/**
 	 * A negative length means "to the end of the file". For example, a 10-byte file with offset 4
 	 * and length 3 gives end 7, so bytes 4 to 6 are returned. Offset 12 gives end 10 and start 10,
-	 * so the result is an empty array.
+	 * so the result is an empty array. A length that would run past the largest int still means
+	 * "to the end". A negative offset is rejected before the file is read.
 	 */
 	public byte[] readFile(int type, int offset, int length) throws IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset " + offset + " for " + file(type));
 		byte[] data;
 		try {
 			data = Files.readAllBytes(file(type));
 		} catch (NoSuchFileException e) {
 			throw new FileNotFoundException(file(type).toString());
 		}
-		int end = length < 0 ? data.length : Math.min(data.length, offset + length);
+		int end = length < 0 ? data.length : (int) Math.min(data.length, (long) offset + length);
 		return Arrays.copyOfRange(data, Math.min(offset, end), end);
 	}
 
@@ -67,10 +70,20 @@
 		}
 		// The temporary file is made in the same folder, so the move is a rename within one
 		// directory, as ATOMIC_MOVE needs. Readers see either the old content or the new content.
+		// On failure the temporary file is removed and the original exception is rethrown.
 		Path temp = folder.resolve(type + ".tmp");
-		Files.write(temp, data);
-		ShellChmod.apply(temp, false);
-		Files.move(temp, file(type), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		try {
+			Files.write(temp, data);
+			ShellChmod.apply(temp, false);
+			Files.move(temp, file(type), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	public void removeFile(int type) throws IOException {
